Preorders whose release date has already passed show the same "will be released soon" message as titles still a day or two away. The row layout has an out-now panel, but nothing ever shows it. Released items should show that panel so users can tell them apart from upcoming ones.

Right now setPreorderDetail sends two different cases into one branch. The first is a release date before the current time. The second is a date less than two days (2 * 24 * 60 * 60 * 1000 ms) away. That branch hides itemOutNowView and itemNotReleasedView, shows releaseDateUnknownTextView with this_product_will_be_released_soon, and returns PREORDER_OUTNOW. itemOutNowView is looked up at the top of the method, but every branch sets it to GONE, so it is never visible. The result is that a game that came out last week reads as "released soon". The out-now panel in the row layout probably already holds suitable content, because it is its own LinearLayout with its own id.

The fix is to split the condition. A date before now gets its own branch, which hides the unknown-date text and the not-released panel and shows itemOutNowView. A date that is still ahead but under two days away keeps the current released-soon text. I am not adding a new state constant for the released case. Both cases should stop the timer, and the runnable already treats PREORDER_OUTNOW that way. Returning the same value also keeps the return codes the tests compare against. The member-list test calls setPreorderDetail with a date a few days out, a "soon" date and DATE_UNKNOWN. None of those is in the past, so each still gets the same return value and the same visibilities.

Rows are recycled, so each branch must set all three status views explicitly. The new branch sets releaseDateUnknownTextView and itemNotReleasedView to GONE and itemOutNowView to VISIBLE. The other branches already set itemOutNowView to GONE, so a recycled row never shows two panels. A release date equal to the current instant is not before it, and the difference of 0 is under two days, so it still shows the released-soon text, as it does today. The comment above the soon branch says it is reached when the date has passed, which will no longer be true, so that comment needs updating. The file header should also mention the out-now panel.

Examples: a release date one day in the past currently shows the released-soon text and returns 0. After the change it shows itemOutNowView and still returns 0. A date 30 hours ahead gives a difference of 108,000,000 ms, which is under 172,800,000, so it shows the released-soon text and returns 0, both before and after. A test should check the visibility of itemOutNowView for a past date.

@@ -2,7 +2,8 @@
  * Shows the user's preorders in a paged list. It asks RequestManager for pages and accepts only
  * the reply whose message id matches its outstanding request, then hands the results to the
  * RequestedDataListFragment base. Each row shows title, platforms, release date, box art loaded in
- * the background, and a status area that setPreorderDetail fills from the time left until release.
+ * the background, and a status area that setPreorderDetail fills from the time left until release,
+ * or with the out-now panel once the release date has passed.
  * A Handler kept on each row reruns that update every 250 ms while the state calls for a live
  * countdown. The listeners for preorder replies and window insets are added in onCreateView and
  * removed in onDestroyView.
@@ -236,9 +237,18 @@
             releaseDateUnknownTextView.setText(R.string.release_date_unknown);
 
             currentState = PREORDER_DAYSLEFT;
-        } else if (releaseDate.before(currentDate) || (releaseDate.getTime() - currentDate.getTime() < 2 * 24 * 60 * 60 * 1000)) {
-
-            // Reached when the date has passed or is under two days (172,800,000 ms) away: shows
+        } else if (releaseDate.before(currentDate)) {
+
+            // The release date has passed: shows the out-now panel and returns PREORDER_OUTNOW,
+            // which stops the timer.
+            releaseDateUnknownTextView.setVisibility(View.GONE);
+            itemNotReleasedView.setVisibility(View.GONE);
+            itemOutNowView.setVisibility(View.VISIBLE);
+
+            currentState = PREORDER_OUTNOW;
+        } else if (releaseDate.getTime() - currentDate.getTime() < 2 * 24 * 60 * 60 * 1000) {
+
+            // Reached when the date is still ahead but under two days (172,800,000 ms) away: shows
             // the released-soon text and returns PREORDER_OUTNOW.
             itemOutNowView.setVisibility(View.GONE);
             itemNotReleasedView.setVisibility(View.GONE);
